The QR-scan coverage in the bridge tests is thin. There is one scan, of one fixed 99-pixel image of the text "q1", and it is bundled into the same test as the chat-service check, so a failure in one hides the other. Nothing checks that a page can scan a second time and get the new code rather than a stale one. Nothing checks that decoding works when the camera image is larger than the bare code. Chat service and scanning should be tested separately, and scanning should cover a larger image and a repeated scan on one page.

Today `chatAndScan` opens a page, calls `chatservice` and checks that the started intent mentions `MQConversation`, then calls `qrscan` on the same page. It builds a `CaptureActivity` from the next started intent and takes the camera request that activity starts for a result. It encodes "q1" with `QRCodeWriter` into a 99x99 matrix, paints it into a bitmap pixel by pixel and compresses it as PNG into the path named by the camera intent's "output" extra. It then hands back result -1 and asserts that `TestPage.answer(a)` contains `{"code":"q1"}`.

That is one happy path with every number fixed. The loop bound 9801 is 99 squared written out by hand, and the comment above it says "all 9801 pixels of the 99x99 matrix". The image size therefore appears in four places that must agree. Writing a second case means copying the whole block and changing all four, which is the main reason no second case exists.

Coupling chat and scan in one method is a second weakness. If the `chatservice` assertion fails, the scan is never run. If the scan fails, the report carries the name `chatAndScan` and says nothing about which bridge call broke. These are independent bridge types and should be independent tests.

First, I split off the chat part. I rename the method to `chatservice` and keep its body of three statements and its comment as they are. It no longer needs `throws Exception`, because `getNextStartedActivity` throws nothing checked. The scan statements move out of it.

Second, I put the scan mechanics in one private static helper. It takes the intent that `qrscan` started, the text to encode and the image size. It builds the `CaptureActivity` from that intent, takes the camera request, encodes the text at the given size, paints `size * size` pixels and writes the PNG. It then calls `receiveResult(cam, -1, null)` as the current code does. The helper takes the started `Intent` rather than the page, because that intent comes from `shadowOf(a)`, which works on any activity. This way the helper never has to name the page's concrete type. It returns nothing. Each test reads `TestPage.answer(a)` itself, so the assertion stays in the test where the expected code is visible.

I could instead have made only the image size a loop over values inside the existing method. That keeps the coupling with chat, and it still cannot express "scan twice on one page", since the second scan needs a fresh `qrscan` call between the two feeds. A helper called from separate tests is the shape the cases need.

While moving the PNG write, I wrap the `FileOutputStream` in try-with-resources. The current line passes a new stream straight to `compress` and never closes it. With one scan per test, nothing noticed. Once a page writes the same output path twice, an unclosed stream is exactly the kind of thing that could make the second decode read a half-written file. This is part of making repeated scans reliable, not a separate cleanup. The painting loop keeps its form: x is `i % size`, y is `i / size`, black 0xff000000 where the bit is set and -1 elsewhere.

The cases are as follows. `qrscan` repeats the present check: "q1" at 99 pixels must answer `{"code":"q1"}`. For that input, the old and new code do the same thing. The matrix is 99x99, the loop paints 9801 pixels, and the answer carries "q1". `qrscanLargerImage` feeds "q1" at 297 pixels. The smallest QR version for two characters is 21 modules wide plus a quiet zone of 4 on each side, 29 in all. At 99 pixels `QRCodeWriter` scales that by 3, and at 297 by 10. So the loop now paints 88209 pixels, the decoder gets a much coarser module grid, and the answer must still be `{"code":"q1"}`. `qrscanTwice` scans "q1" and checks the answer. It then calls `qrscan` again, feeds "q2-ABC" and checks that the answer now contains `{"code":"q2-ABC"}`.

For the repeated scan, the second `qrscan` call has to start a fresh intent. `getNextStartedActivity` consumes the queue, so the first `qrscan` intent is gone once it has been fed. The second call's intent is the next one, and building a new `CaptureActivity` from it gives a new camera request. I do not assert that the second answer lacks "q1". `TestPage.answer` may well return more than the latest answer, and such an assertion would rest on an assumption about that helper. A positive check for the new code is enough to catch a page that keeps returning the first result.

The edge cases I keep out are ones whose outcome these lines do not show: a cancelled camera result and an image with no code in it. Asserting a particular answer for those would invent behaviour. The payload "q2-ABC" holds only ASCII letters, digits and a hyphen. That keeps `QRCodeWriter` off the byte-mode charset question, and it keeps the JSON expectation free of characters the bridge would have to escape.

The edits needed beyond the tests themselves are imports and the class comment. `BarcodeFormat` and `CaptureActivity` are currently written fully qualified inline. Since the helper uses them, I import them, along with `android.net.Uri` for the typed `getParcelableExtra`. `Intent` already comes in through the `android.content.*` import. The header comment says "the QR scan is fed a generated code image". I change it to say that each scan gets an image of a chosen size and that a page can scan more than once. The comment above the loop said "all 9801 pixels of the 99x99 matrix", which no longer holds for a size parameter, so it now speaks of the size x size matrix. The comments about `CaptureActivity` starting a camera request and about OK with the PNG leading to the answer code move with the lines they describe.

@@ -2,8 +2,8 @@
  * Robolectric tests of the share, locationinfo, chatservice and qrscan bridge calls on
  * Activity_WebJS. Each test instance first grants location, camera and storage permissions.
  * Sharing fetches its image from a local HttpServer, location reads a simulated fix plus an
- * injected geocoder result, and the QR scan is fed a generated code image through the camera's
- * output file.
+ * injected geocoder result, and each QR scan is fed a generated code image of a chosen size
+ * through the camera's output file; a page can scan more than once.
  */
 package vue;
 
@@ -15,6 +15,9 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.location.*;
+import android.net.Uri;
+import com.android.zxing.activity.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
@@ -85,23 +88,59 @@
     }
 
     @Test
-    public void chatAndScan() throws Exception {
+    public void chatservice() {
         var a = TestPage.open(null);
         TestPage.call(a, "{'type':'chatservice'}");
         // chatservice starts an intent whose description names MQConversation.
         assertTrue(shadowOf(a).getNextStartedActivity().toString().contains("MQConversation"));
+    }
+
+    @Test
+    public void qrscan() throws Exception {
+        var a = TestPage.open(null);
         TestPage.call(a, "{'type':'qrscan'}");
-        // qrscan starts CaptureActivity, which in turn starts a camera request for a result.
-        var c = Robolectric.buildActivity(com.android.zxing.activity.CaptureActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        var cam = shadowOf(c).getNextStartedActivityForResult().intent;
-        var m = new QRCodeWriter().encode("q1", com.google.zxing.BarcodeFormat.QR_CODE, 99, 99);
-        var b = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-        // Paints all 9801 pixels of the 99x99 matrix, black where a bit is set and white (-1)
-        // elsewhere.
-        for (int i = 0; i < 9801; i++) b.setPixel(i % 99, i / 99, m.get(i % 99, i / 99) ? 0xff000000 : -1);
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cam.<android.net.Uri>getParcelableExtra("output").getPath()));
         // Returning OK with the PNG at the camera's output path leads to the answer code "q1".
-        shadowOf(c).receiveResult(cam, -1, null);
+        feedCode(shadowOf(a).getNextStartedActivity(), "q1", 99);
         assertTrue(TestPage.answer(a).contains("{\"code\":\"q1\"}"));
     }
+
+    @Test
+    public void qrscanLargerImage() throws Exception {
+        var a = TestPage.open(null);
+        TestPage.call(a, "{'type':'qrscan'}");
+        // The same code painted on a 297x297 image, ten pixels per module, still decodes.
+        feedCode(shadowOf(a).getNextStartedActivity(), "q1", 297);
+        assertTrue(TestPage.answer(a).contains("{\"code\":\"q1\"}"));
+    }
+
+    @Test
+    public void qrscanTwice() throws Exception {
+        var a = TestPage.open(null);
+        TestPage.call(a, "{'type':'qrscan'}");
+        feedCode(shadowOf(a).getNextStartedActivity(), "q1", 99);
+        assertTrue(TestPage.answer(a).contains("{\"code\":\"q1\"}"));
+        // A second scan on the same page answers its own code.
+        TestPage.call(a, "{'type':'qrscan'}");
+        feedCode(shadowOf(a).getNextStartedActivity(), "q2-ABC", 99);
+        assertTrue(TestPage.answer(a).contains("{\"code\":\"q2-ABC\"}"));
+    }
+
+    /**
+     * Starts CaptureActivity from the intent qrscan started, writes text as a size x size QR code
+     * PNG to the camera request's output path and returns OK to the capture screen.
+     */
+    private static void feedCode(Intent start, String text, int size) throws Exception {
+        // qrscan starts CaptureActivity, which in turn starts a camera request for a result.
+        var c = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        var cam = shadowOf(c).getNextStartedActivityForResult().intent;
+        var m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        var b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Paints every pixel of the size x size matrix, black where a bit is set and white (-1)
+        // elsewhere.
+        for (int i = 0; i < size * size; i++) b.setPixel(i % size, i / size, m.get(i % size, i / size) ? 0xff000000 : -1);
+        try (var out = new FileOutputStream(cam.<Uri>getParcelableExtra("output").getPath())) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(c).receiveResult(cam, -1, null);
+    }
 }
